The playlist manager only writes a bare status name to shared preferences. A component that wants to follow a job has to poll, and even then it cannot tell which file or playlist a status such as LOADING, STALE or ERROR_SAVING belongs to. It also cannot tell when that status was written, so a busy status left behind by a job that never finished looks the same as a live one.

Each status change should also record the job's filename, the playlist id and the time of the change, readable from any component. Each change should also be announced as a local broadcast that carries the previous and the new status, so screens can react instead of polling.

Today every status change goes through updateStatus. It sets the in-memory status field and commits the status name under the single key "STATUS" in the private preferences. Other components then use readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to read that one key. Nothing else is stored. A poller that sees ERROR_LOADING cannot tell whether it belongs to the file it asked for or to some other request queued behind it. A poller that sees EXPANDING cannot tell which playlist is being expanded. The activity probably calls these helpers from its UI paths to decide whether to offer expansion or wait for a load. That is exactly where "which playlist?" matters.

The second gap is that polling is the only way to follow the intermediate steps. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) fire once, at the end. LOADING, EXPANDING, SAVING and the FRESH or EXPANDED steps that come before a save are never announced. A progress indicator would have to keep re-reading preferences on a timer.

The third gap is time. The persisted status is meant to outlive service instances. If a job never reaches its closing updateStatus, the key keeps saying LOADING or EXPANDING, and isLoadingOrExpanding keeps answering true. Storing the time of the change does not decide for the caller what "too old" means. It does give the caller something to decide with.

All status writes already pass through one private method, so that method is the natural place to extend. The catch is that updateStatus only receives the status, and its call sites sit deep inside loadPlaylist, savePlaylist and the three action branches. One option is to give updateStatus extra parameters and thread filename and id through every call. That touches eighteen call sites and makes loadPlaylist carry the filename into calls that have no use for it. Instead, I keep two volatile fields on the service, jobFilename and jobPlaylistId. Each action sets them before its first updateStatus, and updates them whenever the job learns more, for example once a playlist has been read or expanded. updateStatus then reads them.

This works because every updateStatus call happens on the IntentService worker thread, one intent at a time. The fields describe exactly one job at any moment. They are volatile only to match the other shared fields.

Inside updateStatus, the previous status is taken from readStatus(this) rather than from the in-memory field. The field starts at UNKNOWN in every new instance. The preferences remember what the last instance stored, so the first change in a fresh instance still reports a real previous value. Then the field is set as before. The preferences get STATUS, plus FILENAME, PLAYLIST_ID and CHANGED_MILLIS, in the same commit.

When the job has no filename (null or empty) or no playlist id, the key is removed rather than left alone. Otherwise a stale filename from an earlier job would pair up with the new status. After the commit, a STATUS_CHANGED broadcast goes out with the status, the previous status, the time and, when present, the filename and id. The original method returned early when preferences or the editor were null. I keep those guards around the write only, so the broadcast still goes out.

On the reading side, three static helpers join readStatus: readStatusFilename, readStatusPlaylistId and readStatusChangedMillis. They return null, null and 0 when nothing is stored, mirroring how readStatus falls back to UNKNOWN. I also add createStatusChangedFilter. The broadcast carries the DEFAULT category like every other broadcast here, and an IntentFilter that lacks that category would silently fail to match. A ready-made filter avoids that trap and needs an IntentFilter import. The existing STATUS key, its values and every existing broadcast stay exactly as they are. Saved preferences from before the change still read fine, and the new readers simply report nothing.

Now the places where the job context must be set. In LOAD, I read the filename extra before the LOADING update rather than after it, set jobFilename to it and clear jobPlaylistId. Once loadPlaylist has a playlist from readPlaylist, I set jobPlaylistId from it just before FRESH. I guard that with a null check, because the later null test on p in onHandleIntent suggests readPlaylist might not always return one. STALE, NOT_FOUND and ERROR_LOADING then carry the filename and no id, while FRESH and a later CANCELLED_LOADING carry both.

In EXPAND, I read the filename extra and currentPlaylist before EXPANDING, so that status already names the input playlist. The later duplicate declaration of filename goes away, and the remark about a null filename still passing the save-after test stays true. When an expanded playlist comes back, its id becomes the job id just before EXPANDED.

savePlaylist sets both fields from its own arguments before its null check, so the immediate ERROR_SAVING is stored with whatever filename was asked for. SAVE reads currentPlaylist and the filename before its own SAVING update and passes them on.

Take a LOAD of "Audio456947_playlist.json" as an example, and suppose the file reads into a playlist with id "p1". Today the preferences end with STATUS=FRESH and nothing else, and the only broadcast is PLAYLIST_LOADED. With the change, two STATUS_CHANGED broadcasts go out. The first goes from the stored previous status to LOADING, with filename "Audio456947_playlist.json" and no id. The second goes from LOADING to FRESH, with the same filename and id "p1". The preferences then hold FRESH, that filename, "p1" and the time of the FRESH commit. PLAYLIST_LOADED follows exactly as before.

A second example is SAVE with no current playlist and filename "out.json". Today STATUS goes SAVING, ERROR_SAVING, and the ERROR broadcast carries ERROR_SAVING and "out.json". Afterwards the same sequence is stored with FILENAME "out.json" and no PLAYLIST_ID. Two STATUS_CHANGED broadcasts go out: one for SAVING, stored by the SAVE branch, and one for ERROR_SAVING, since savePlaylist fails before it would store SAVING again.

I do not suppress the repeated SAVING that a SAVE with a current playlist stores, once in the SAVE branch and once in savePlaylist. Suppressing equal transitions would also hide a genuine new LOADING that follows an old LOADING left by an unfinished job, which is the very case the timestamp is for.

On ordering, FRESH is stored and announced inside loadPlaylist, before onHandleIntent makes the playlist current. Local broadcasts are delivered later on the main thread, so a receiver will usually find getCurrentPlaylist already updated. Still, I document that the playlist itself belongs to PLAYLIST_LOADED and PLAYLIST_EXPANDED, not to STATUS_CHANGED. The header comment also needs mending, since it describes the preferences as holding only the status name. The savePlaylist comment gains a sentence about the recorded context.

A test should run a LOAD through the service and collect STATUS_CHANGED broadcasts with the new filter. It should check the LOADING and FRESH pair with their previous statuses, filename and id, and then check readStatusFilename and readStatusPlaylistId. A second case should run a LOAD with an empty filename and check that the FILENAME key is gone while ERROR_LOADING is stored. A third should run a SAVE after an EXPAND and check that the id reported is the expanded playlist's id.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Progress is written as a
- * PlaylistStatus name to private shared preferences, so other components can poll it through the
- * static helpers without binding. The last loaded or expanded playlist sits in a static field that
+ * PlaylistStatus name to private shared preferences, together with the filename and playlist id of
+ * the job and the time of the change, so other components can poll it through the static helpers
+ * without binding; every change is also announced by a STATUS_CHANGED local broadcast for those
+ * that would rather listen. The last loaded or expanded playlist sits in a static field that
  * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
  * may be using.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +35,13 @@
      * not-loaded broadcast copy its name into their extras.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Filename and playlist id of the job in progress. Each action sets them on the worker thread
+     * before its first status change, and updates them as the job learns more, so updateStatus can
+     * store and broadcast them with every status.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
     /**
      * Set only by a CANCEL intent and never cleared, so every later LOAD and EXPAND in this
      * service instance reports cancellation.
@@ -84,6 +94,8 @@
                 }
             }
             p = this.loader.readPlaylist(this);
+            // From here on the status names the playlist that was read.
+            this.jobPlaylistId = p != null ? p.id : null;
             this.updateStatus(PlaylistStatus.FRESH);
             // AudioService is told about the playlist here, before onHandleIntent checks for
             // cancellation.
@@ -117,6 +129,47 @@
     }
 
     /**
+     * Filename of the job that stored the last status, or null when that job had none or nothing
+     * has been stored yet; read together with readStatus it tells which file a status belongs to.
+     */
+    static String readStatusFilename(ContextWrapper ctxWrapper) {
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) return null;
+        return prefs.getString("FILENAME", null);
+    }
+
+    /**
+     * Id of the playlist the last status refers to, or null when the job had no playlist yet, as
+     * while LOADING, or nothing has been stored.
+     */
+    static String readStatusPlaylistId(ContextWrapper ctxWrapper) {
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) return null;
+        return prefs.getString("PLAYLIST_ID", null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last status was stored, or 0 when nothing has
+     * been stored yet; a busy status with an old time hints at a job that never finished.
+     */
+    static long readStatusChangedMillis(ContextWrapper ctxWrapper) {
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) return 0L;
+        return prefs.getLong("CHANGED_MILLIS", 0L);
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast, including the default category it is sent with, for
+     * registering a receiver with the LocalBroadcastManager. The playlist itself is still handed
+     * over by PLAYLIST_LOADED and PLAYLIST_EXPANDED, not by this broadcast.
+     */
+    public static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
      * Action strings are this prefix followed by action. or broadcast. and a name; the extra keys
      * use a different prefix.
      */
@@ -131,9 +184,12 @@
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an ERROR
      * broadcast; otherwise SAVING is set before writing and SAVED after, and PLAYLIST_SAVED
-     * carries the filename.
+     * carries the filename. The filename and the playlist's id are recorded as the job first, so
+     * every status stored here, ERROR_SAVING included, names them.
      */
     private void savePlaylist(Playlist p, String filename) {
+        this.jobFilename = filename;
+        this.jobPlaylistId = p != null ? p.id : null;
         if (p == null || filename == null || "".equals(filename)) {
             this.updateStatus(PlaylistStatus.ERROR_SAVING);
             this.sendErrorBroadcast(filename, null);
@@ -162,16 +218,58 @@
 
     /**
      * The field is set first and the preference is written with commit, which blocks until stored,
-     * so a status check made right afterwards sees the new value.
+     * so a status check made right afterwards sees the new value. The job's filename and playlist
+     * id and the time of the change are stored in the same commit; a missing filename or id
+     * removes the old one, so it never pairs with a newer status. A STATUS_CHANGED broadcast then
+     * carries the previous and the new status, the previous one taken from preferences so it is
+     * right even in a fresh service instance.
      */
     private void updateStatus(PlaylistStatus status) {
+        PlaylistStatus previous = Audio456947_PlaylistManager.readStatus(this);
         this.status = status;
+        String filename = this.jobFilename;
+        String id = this.jobPlaylistId;
+        long changedAt = System.currentTimeMillis();
         SharedPreferences prefs = this.getSharedPreferences("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager", MODE_PRIVATE);
-        if (prefs == null) return;
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit == null) return;
-        edit.putString("STATUS", status.name());
-        edit.commit();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null) {
+                edit.putString("STATUS", status.name());
+                if (filename != null && !"".equals(filename)) {
+                    edit.putString("FILENAME", filename);
+                } else {
+                    edit.remove("FILENAME");
+                }
+                if (id != null) {
+                    edit.putString("PLAYLIST_ID", id);
+                } else {
+                    edit.remove("PLAYLIST_ID");
+                }
+                edit.putLong("CHANGED_MILLIS", changedAt);
+                edit.commit();
+            }
+        }
+        this.sendStatusChangedBroadcast(previous, status, filename, id, changedAt);
+    }
+
+    /**
+     * Sent for every stored status, also when it equals the previous one, so a new job that starts
+     * where an unfinished one left the same status is still announced.
+     */
+    private void sendStatusChangedBroadcast(PlaylistStatus previous, PlaylistStatus status, String filename, String id, long changedAt) {
+        Intent intent = new Intent();
+        intent.setAction("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.CHANGED_MILLIS", changedAt);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME", filename);
+        }
+        if (id != null) {
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.PLAYLIST_ID", id);
+        }
+        this.localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -246,8 +344,11 @@
         if (intent == null) return;
         String action = intent.getAction();
         if ("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager.action.LOAD".equals(action)) {
+            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME");
+            // No playlist id is known until the file has been read.
+            this.jobFilename = filename;
+            this.jobPlaylistId = null;
             this.updateStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME");
             // A missing extra means a one-day limit of 86400000 ms; createLoadIntent always sends
             // 0, which disables the limit.
             long maxAge = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
@@ -290,8 +391,13 @@
             return;
         }
         if ("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager.action.EXPAND".equals(action)) {
+            // The filename and input playlist are read first so EXPANDING is stored and broadcast
+            // with them.
+            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME");
+            Playlist pIn = currentPlaylist;
+            this.jobFilename = filename;
+            this.jobPlaylistId = pIn != null ? pIn.id : null;
             this.updateStatus(PlaylistStatus.EXPANDING);
-            Playlist pIn = currentPlaylist;
             if (pIn == null) {
                 this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.sendErrorBroadcast(null, null);
@@ -306,7 +412,6 @@
             int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME");
             boolean saveAfter = false;
             // A null filename still passes this test, so SAVE_AFTER_EXPANDING is read and
             // savePlaylist later fails with ERROR_SAVING; only an empty string skips saving.
@@ -347,6 +452,7 @@
                 // EXPANDED is stored before AudioService is notified and the broadcast sent; when
                 // a save follows, the status then moves on to SAVING and then SAVED or
                 // ERROR_SAVING.
+                this.jobPlaylistId = pOut.id;
                 this.updateStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(pOut);
                 if (pOut != null) {
@@ -370,8 +476,12 @@
         if ("com.E.L.I.lab.dev3939.andapps023.Audio456947.PlaylistManager.action.SAVE".equals(action)) {
             // If no playlist has been loaded or expanded, savePlaylist turns this into
             // ERROR_SAVING with an ERROR broadcast.
+            String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME");
+            Playlist p = currentPlaylist;
+            this.jobFilename = filename;
+            this.jobPlaylistId = p != null ? p.id : null;
             this.updateStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(currentPlaylist, intent.getStringExtra("com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(p, filename);
             return;
         }
         // CANCEL intents also reach this queue through super.onStartCommand but need no work here,
